The radio band (`ifType`) is handled unevenly across the detail, audit and reconcile commands. A non-numeric band escapes as an error, a rejected one reaches the exception page with no explanation, and audit for a known controller accepts any integer. Reconcile can restore one band's config and then show the other, or touch the device before failing on a missing `controllerId`.

Detail, and audit for a known controller, should accept only 1 or 2, and otherwise show the exception page with the reason. Detail should also accept a band attribute stored as a number. Reconcile should always show the band it reconciled, and should need a valid `controllerId` before changing anything.

The three commands overridden here all depend on a radio band, but each treats it in its own way. Detail reads `ifType` from the parameter and then from the attribute, and checks it for 1 or 2. Audit parses the parameter directly, with no range check. Reconcile turns the config's own band into a String attribute and relies on detail to pick it up. The faults come from that split, so I want one set of rules that every path uses.

In detail, the catch clause handles only `IllegalStateException`. That covers a missing band and a number such as 3, because the code throws that type itself in both cases. It does not cover text. With `ifType` set to "abc", `Integer.parseInt` throws `NumberFormatException`, which is not a subtype of it, so it passes the catch and leaves the method. To a user, "abc" and "3" are the same mistake, and they should end in the same place.

Where the rejection is caught, the explanation is lost. The catch block traces the exception message and forwards to "exception" without setting `Message` on the request. The text saying which values are allowed already exists, but only the log receives it. Other branches of this class put their outcome into `Message`, so that is the natural place for the reason too.

Audit is looser still. When `controllerForm` is present, it calls `Integer.parseInt` on the parameter and passes the result to the RRM form lookup. A missing parameter throws `NumberFormatException`. A value of 3 parses, and the lookup treats anything other than 1 as band 2. So detail refuses 3, while audit quietly attaches the band 2 RRM config to the page.

The most confusing fault is in reconcile. It stores the config's band as an attribute and calls detail, but detail lets the parameter win. Take a config whose band is 2 and a request that carries `ifType` "1". The restore acts on the band 2 config, the attribute becomes "2", and detail then reads "1" and looks up the band 1 config. The user sees a success message above the values of a config that was not touched.

One way out is to reverse the precedence in detail so that the attribute wins. I don't want that: the present order is deliberate according to its comment, and some other code that sets the attribute may probably depend on it. Reconcile already knows the band, so it has no need to send it through the request and hope it survives. I split detail in two instead. `executeDetailAction` works out the controller and the band, and a private `showBandDetail` takes both as arguments and renders. Reconcile calls the second part directly with the config's own band.

The cost is that reconcile no longer goes through the overridable `executeDetailAction`. If a subclass overrides detail and expects reconcile to pass through it, that would change; it is unlikely for such a specific action, but it still has to be checked. The entry log line of detail also stops appearing for a reconcile request, which seems right, since reconcile writes its own.

Since reconcile must now supply the controller, the moment it is loaded matters. Today `controllerId` is parsed only once detail runs, so a restore request without it calls `restoreConfigToDevice` first and throws `NumberFormatException` afterwards. The device has been written to and the user sees a failure. I load the controller before the restore branch, so the same request still throws the same exception type, but before anything is sent. I leave the exception itself alone, because detail treats a missing `controllerId` in the same way and its comment says so.

For parsing I want a small method that takes an `Object` and returns 0 for null or for text that is not a number. Zero is never a valid band, and it is also what the trace prints today when neither source supplies a value, so the log keeps its meaning for that case. Taking an `Object` fixes another rough spot: detail casts the attribute to String, yet after a successful check it stores `ifType` as a boxed int. Entering detail a second time in the same request without the parameter would therefore fail with `ClassCastException`. Going through `toString` accepts both forms.

The range check becomes its own method and throws the same `IllegalStateException` with the same text as now. I keep the wording as it is, including its odd "5Mhz", since correcting texts is a separate matter. Keeping the exception type also means the try in the rendering part stays where it is. An `IllegalStateException` raised by a lookup inside that try still forwards to "exception", as it does today, and its message now reaches the page as well.

Both rejections end in one helper that traces, sets `Message` and forwards. For detail with "abc", the present lines let `NumberFormatException` out; under the new ones the band becomes 0, the check throws, the trace shows 0 and the exception view receives the sentence about "1" and "2". For detail with "2", nothing changes: the band is 2, the attribute is stored as a number and the lookups run as before.

In audit, the check sits inside the `controllerForm` branch on purpose. Without a controller there is no RRM lookup, and a request lacking `ifType` goes straight to the parent today; I see no reason to start refusing it. With a controller, "1" and "2" behave as now, while "3", "abc" and a missing value go to the exception view. The String attribute set at the top of the method stays, because the parent or the page probably reads it.

One corner remains in reconcile: a stored config whose own band is neither 1 nor 2. The rendering part still rejects that after the restore has run, as happens today when the request has no `ifType`. The difference is that `Message` then holds the reason for the rejection and no longer the success text, which suits an exception page better. Refusing to restore such a config would be a new rule, and I leave that out.

Tests should pin the band handling through the request. Detail with "abc", "3" and no band at all should return the "exception" forward with a non-empty `Message`, and a numeric attribute of 2 should render band 2. Audit with a controller form and "3" should not reach the parent, while audit without one should still do so when the band is missing. For reconcile, a band 2 config with a request `ifType` of "1" should leave the attribute at 2, and a restore without `controllerId` should throw with `restoreConfigToDevice` never called.

@@ -3,9 +3,9 @@
  * through this, so the detail, audit and auditreconcile commands reach the overrides here, while
  * list and deleteConfigs keep the parent's behaviour. Detail finds the SiConfig from the
  * controllerId parameter plus an ifType of 1 or 2 instead of by objectId, and also exposes the
- * matching event-driven RRM config. Reconcile stores the config's own band as the ifType attribute
- * before chaining to detail, which is how detail recovers the band when the request has no ifType
- * parameter.
+ * matching event-driven RRM config. Reconcile renders the same detail view, always for the band of
+ * the reconciled config, whatever ifType the request carries. Detail, and audit when it has a
+ * controller, forward any other ifType to exception with the reason as Message.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -34,35 +34,30 @@
                                              HttpServletResponse response)
                                                  throws Exception {
         AesLogImpl.getInstance().info1(128, "Entering executeDetailAction");
-        // controllerId is required; it is parsed outside the try, so a missing value throws
-        // NumberFormatException to the caller instead of forwarding to exception.
+        // controllerId is required; a missing value throws NumberFormatException to the caller
+        // instead of forwarding to exception.
         long controllerId = Long.parseLong(request.getParameter("controllerId"));
         Switch controller =
                 (Switch) this.getConfigService().getObjectById(Switch.class, controllerId,
                   this.getUserContainer(request).getCurrentPartitionMask());
-        int ifType = 0;
-
+        // The parameter wins over the attribute, which may hold a String or a number.
+        Object ifType = request.getParameter("ifType");
+        if (ifType == null) {
+            ifType = request.getAttribute("ifType");
+        }
+
+        return this.showBandDetail(mapping, request, controller, this.parseIfType(ifType));
+    }
+
+    /**
+     * Renders the detail view of one band of the controller. The band comes from the caller alone;
+     * the ifType parameter is not consulted here.
+     */
+    private ActionForward showBandDetail(ActionMapping mapping, HttpServletRequest request,
+                                         Switch controller, int ifType)
+                                             throws Exception {
         try {
-            // The parameter wins over the attribute; the attribute path serves callers such as
-            // executeAuditReconcileAction, which set ifType as a String.
-            if (request.getParameter("ifType") != null) {
-                ifType = Integer.parseInt(request.getParameter("ifType"));
-            } else if (request.getAttribute("ifType") != null) {
-                ifType = Integer.parseInt((String) request.getAttribute("ifType"));
-            } else {
-                throw new IllegalStateException(
-                        "IFType passed is Invalid - should be either \"1\" for 2.4 band or "
-                        + "\"2\" for 5Mhz band");
-            }
-
-            // A parsed number outside 1 and 2, for example 3, is rejected like a missing value; a
-            // non-numeric string instead throws NumberFormatException, which this try does not
-            // catch.
-            if (ifType != 1 && ifType != 2) {
-                throw new IllegalStateException(
-                        "IFType passed is Invalid - should be either \"1\" for 2.4 band or "
-                        + "\"2\" for 5Mhz band");
-            }
+            this.checkIfType(ifType);
 
             request.setAttribute("ifType", ifType);
             HashMap keyProperties = new HashMap();
@@ -91,11 +86,7 @@
                 return mapping.findForward("detail");
             }
         } catch (IllegalStateException e) {
-            // The logged ifType is 0 when neither source supplied a value, otherwise it is the
-            // rejected number.
-            AesLogImpl.getInstance().trace(128,
-              new Object[] { ifType, " is illegal value for ifType, Exception: ", e.getMessage() });
-            return mapping.findForward("exception");
+            return this.forwardIllegalIfType(mapping, request, ifType, e);
         }
     }
 
@@ -112,9 +103,13 @@
                 (SiConfig) this.getConfigService().getObjectById(SiConfig.class,
                   Long.parseLong(objectId),
                   this.getUserContainer(request).getCurrentPartitionMask());
-        // Stored as a String because executeDetailAction casts the attribute to String; the detail
-        // step still needs a controllerId parameter.
-        request.setAttribute("ifType", Integer.toString(siConfig.getRadioBand()));
+        int ifType = siConfig.getRadioBand();
+        // The detail view needs the controller. It is loaded before the config is restored or
+        // refreshed, so a missing controllerId throws before anything is changed.
+        long controllerId = Long.parseLong(request.getParameter("controllerId"));
+        Switch controller =
+                (Switch) this.getConfigService().getObjectById(Switch.class, controllerId,
+                  this.getUserContainer(request).getCurrentPartitionMask());
         if (reconcile.equals("restore")) {
             siConfig.restoreConfigToDevice();
             request.setAttribute("Message", this.getStringResource("configure",
@@ -129,7 +124,9 @@
               "codegen.Successfully_retained"));
         }
 
-        return this.executeDetailAction(mapping, form, request, response);
+        // Not executeDetailAction: there an ifType parameter would win over the config's own band
+        // and could show the other band's config.
+        return this.showBandDetail(mapping, request, controller, ifType);
     }
 
     public ActionForward executeAuditConfigAction(ActionMapping mapping, ActionForm form,
@@ -140,20 +137,65 @@
         request.setAttribute("ifType", request.getParameter("ifType"));
         SwitchForm controllerForm = (SwitchForm) request.getAttribute("controllerForm");
         // controllerForm exists only when the parent's executeAction received a device IP; only
-        // then is the RRM form added, and ifType must then parse as an integer.
+        // then is the RRM form added, and ifType must then be 1 or 2, as for detail.
         if (controllerForm != null) {
+            int ifType = this.parseIfType(request.getParameter("ifType"));
+            try {
+                this.checkIfType(ifType);
+            } catch (IllegalStateException e) {
+                return this.forwardIllegalIfType(mapping, request, ifType, e);
+            }
+
             long controllerId = controllerForm.getObjectId();
             Switch controller =
                     (Switch) this.getConfigService().getObjectById(Switch.class, controllerId,
                       this.getUserContainer(request).getCurrentPartitionMask());
             request.setAttribute("eventDrivenRrmConfigForm",
-              this.getEventDrivenRrmConfigForm(Integer.parseInt(request.getParameter("ifType")),
-                controller));
+              this.getEventDrivenRrmConfigForm(ifType, controller));
         }
 
         // The parent forwards to detail when the config is gone or shows no differences, otherwise
         // to auditDetail with the difference list.
         return super.executeAuditConfigAction(mapping, form, request, response);
+    }
+
+    /**
+     * Returns the number held by an ifType parameter or attribute, or 0, which is never a valid
+     * band, when the value is missing or not a number.
+     */
+    private int parseIfType(Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless ifType is 1 or 2.
+     */
+    private void checkIfType(int ifType) {
+        if (ifType != 1 && ifType != 2) {
+            throw new IllegalStateException(
+                    "IFType passed is Invalid - should be either \"1\" for 2.4 band or "
+                    + "\"2\" for 5Mhz band");
+        }
+    }
+
+    /**
+     * Logs the failure and forwards to exception with its reason as Message. The logged ifType is 0
+     * when the value was missing or not a number.
+     */
+    private ActionForward forwardIllegalIfType(ActionMapping mapping, HttpServletRequest request,
+                                               int ifType, IllegalStateException e) {
+        AesLogImpl.getInstance().trace(128,
+          new Object[] { ifType, " is illegal value for ifType, Exception: ", e.getMessage() });
+        request.setAttribute("Message", e.getMessage());
+        return mapping.findForward("exception");
     }
 
     /**
